The version editor only ever offers major versions 1 to 9 and minor versions 0 to 9. A parameter whose versions run past that, such as 12.3 or 1.10, cannot be edited: the part that does not fit is replaced by its lowest value, so the version the user had is lost from the widget. Code that creates the editor should be able to choose the lowest and highest major and minor version it offers. Limits that are negative or leave nothing to choose should be refused at creation. Editors created as today must behave exactly as they do now.

The widget's limits are four private constants: major from 1 to 9, minor from 0 to 9. They decide which numbers go into the two combos, which value a part falls back to when it cannot be parsed, and which parsed numbers are accepted as displayable. Whoever creates the widget passes only a name and a description, so there is no way to say that a particular parameter needs a wider or narrower range. The need is real as soon as a product reaches major version 10 or a tenth minor release.

The effect on such a version is worse than a missing choice. Take setData("12.3"). The major part parses to 12, the check finds it above 9, logs "Version number out of display range: 12.3" and sets it to 1, while the minor part stays 3. The widget then holds 1.3. With "1.10" the minor part is 10, which is also above 9, so it becomes 0 and the widget holds 1.0. In both cases the user sees a version that was never entered, and only the log tells of it.

One way out would be to raise the constants, say to 99. That would lengthen both lists for every parameter and change what existing users of the widget see, and it would only move the limit elsewhere. Another would be to add an unknown number to the combo when it arrives. That would let setData show 12.3, but the user still could not pick 11 or 13, and the range check would stop meaning anything. The range belongs to the parameter, so the creator of the widget is the right one to state it.

So I keep the two-argument constructor and have it pass the present numbers on to a new constructor that also takes the lowest and highest major and minor version. ParamType creates the widget from a parameter's key and description alone, and that call has to keep compiling and keep offering 1 to 9 and 0 to 9. The constants remain as the source of those numbers, but their names gain a DEFAULT prefix, because after this they are no longer the limits that every instance obeys.

Each instance then holds its own four limits in final fields, and all later uses have to read those rather than the constants. The fallback in setData is the easy one to miss. Suppose a widget offers major 2 to 5 and minor 1 to 4 and receives "7", which has no dot. The substring call throws, and the result should be 2.1. If the starting values were still 1 and 0, both would then fail the range check and log two extra complaints about a display range, although the real trouble is the missing dot.

With the fields in place the same inputs come out right. A widget created with major 1 to 20 and minor 0 to 12 takes "12.3" and keeps 12 and 3, since neither is outside its limits, and nothing is logged. "1.10" keeps 1 and 10. "25.3" is still too high for that widget: it logs the same message as today and the major part falls back to the lowest value, 1. A widget created the old way still turns "12.3" into 1.3 and "1.10" into 1.0.

Filling the combos needs some thought too. The present loop runs once from the smaller of the two minimums to the larger of the two maximums and tests each number against both ranges. That suits two ranges that nearly coincide. With limits chosen by the caller they may lie far apart, for example major 2000 to 2030 beside minor 0 to 9, and the loop would walk through some two thousand numbers that belong to neither. A small helper that adds one range to one combo is shorter and says what it does, so I call it once for each combo.

The order of events in the constructor matters and stays put. The items go in before the item listeners are attached, so the selection that happens while a combo fills does not reach them, as the comment there says. The items also remain autoboxed Integer values, which is what the selection in setData relies on. Integer equality compares values, so numbers beyond the small range that the platform caches, such as 2000, match just as 7 does.

Once callers pick the limits they can pick bad ones. If the lowest value were above the highest, the combo would stay empty and there would be nothing to select, so the string joined from the two selections would probably contain the word null. A negative limit would offer something like "1.-1", which is no version. Both are programming mistakes rather than user input, so the constructor throws an IllegalArgumentException that names the part and the two limits. Logging and carrying on, as setData does for bad strings, would hide the mistake here.

The check runs before any Swing component is created, so a refused widget leaves nothing half built. A range with equal ends is allowed: it gives a combo with a single entry, which makes sense for a product whose major version is fixed. I see no reason for an upper bound on the highest value, though a very large one would give a list nobody wants to scroll through.

Some comments need to follow the code. The description at the top states the ranges as fixed, so it has to say that they are what applies unless other limits are given. In setData, the remarks that the minor part stays 0 and that a string without a dot gives "1.0" hold only for the default limits and should say as much.

Tests should pin down both sides. For the two-argument constructor, "12.3" gives "1.3", "1.10" gives "1.0" and a string without a dot gives "1.0". For major 1 to 20 with minor 0 to 12, "12.3" and "1.10" come back unchanged and "25.3" gives "1.3". For major 2 to 5 with minor 1 to 4, "7" gives "2.1". A last pair should confirm that limits of 5 to 2 and a lowest value of -1 are refused for either part.

@@ -1,7 +1,8 @@
 /*
  * Edits a "major.minor" version string with two combo boxes separated by a "." label. Major is
- * limited to 1–9 and minor to 0–9. setData parses the string, logs any bad part and replaces it
- * with the minimum. getData joins the two selections with a dot. Both combos report changes
+ * limited to 1–9 and minor to 0–9 unless other limits are given to the constructor. setData parses
+ * the string, logs any bad part and replaces it with the minimum for that part. getData joins the
+ * two selections with a dot. Both combos report changes
  * through item listeners from createItemListener.
  */
 package com.mathworks.mde.deploytool.settingsui;
@@ -21,30 +22,41 @@
     private final MJComboBox fMajorVersion;
 
     // Limits for the major and minor version numbers
-    private final static int MIN_MAJOR_VERSION = 1;
-    private final static int MAX_MAJOR_VERSION = 9;
-    private final static int MIN_MINOR_VERSION = 0;
-    private final static int MAX_MINOR_VERSION = 9;
+    private final int fMinMajorVersion;
+    private final int fMaxMajorVersion;
+    private final int fMinMinorVersion;
+    private final int fMaxMinorVersion;
+
+    // Limits used when the creator of the widget gives none
+    private final static int DEFAULT_MIN_MAJOR_VERSION = 1;
+    private final static int DEFAULT_MAX_MAJOR_VERSION = 9;
+    private final static int DEFAULT_MIN_MINOR_VERSION = 0;
+    private final static int DEFAULT_MAX_MINOR_VERSION = 9;
 
 	public VersionWidget(String widgetName, String description) {
+        this(widgetName, description, DEFAULT_MIN_MAJOR_VERSION, DEFAULT_MAX_MAJOR_VERSION,
+                DEFAULT_MIN_MINOR_VERSION, DEFAULT_MAX_MINOR_VERSION);
+    }
+
+    // All limits are inclusive. Throws an IllegalArgumentException if a minimum is negative or
+    // greater than its maximum.
+    public VersionWidget(String widgetName, String description, int minMajorVersion, int maxMajorVersion,
+                         int minMinorVersion, int maxMinorVersion) {
+        checkLimits("major", minMajorVersion, maxMajorVersion);
+        checkLimits("minor", minMinorVersion, maxMinorVersion);
+        fMinMajorVersion = minMajorVersion;
+        fMaxMajorVersion = maxMajorVersion;
+        fMinMinorVersion = minMinorVersion;
+        fMaxMinorVersion = maxMinorVersion;
+
         fComponent = new MJPanel(new FlowLayout(FlowLayout.LEFT));
         fComponent.setOpaque(false);
 
         fMajorVersion = new MJComboBox();
         fMinorVersion = new MJComboBox();
 
-        // One pass from 0 to 9 fills both combos: major gets 1 to 9 and minor gets 0 to 9.
-        int minVersion = Math.min(MIN_MAJOR_VERSION, MIN_MINOR_VERSION);
-        int maxVersion = Math.max(MAX_MAJOR_VERSION, MAX_MINOR_VERSION);
-        
-        for (int i = minVersion; i <= maxVersion; i++) {
-            if (i >= MIN_MAJOR_VERSION && i <= MAX_MAJOR_VERSION) {
-                fMajorVersion.addItem(i);
-            }
-            if (i >= MIN_MINOR_VERSION && i <= MAX_MINOR_VERSION) {
-                fMinorVersion.addItem(i);
-            }
-        }
+        addVersions(fMajorVersion, fMinMajorVersion, fMaxMajorVersion);
+        addVersions(fMinorVersion, fMinMinorVersion, fMaxMinorVersion);
 
         // The listeners are attached after the items are added, so the selection made while
         // filling the combos does not reach them.
@@ -74,11 +86,11 @@
 
 	public void setData(String version) {
        // Each part keeps its minimum when parsing fails. With "2.x", major becomes 2 and minor
-       // stays 0.
-       int majorVersion = MIN_MAJOR_VERSION;
-       int minorVersion = MIN_MINOR_VERSION;
+       // stays at its minimum, which is 0 with the default limits.
+       int majorVersion = fMinMajorVersion;
+       int minorVersion = fMinMinorVersion;
         // With no '.', pointIndex is -1 and substring throws. The exception is caught below and
-        // the result is "1.0".
+        // the result is made of both minimums, "1.0" with the default limits.
         int pointIndex = version.indexOf('.');
         try {
             majorVersion = Integer.parseInt(version.substring(0, pointIndex));
@@ -88,13 +100,13 @@
         }
 
        // Limit version numbers to the range that can be displayed:
-        if (majorVersion < MIN_MAJOR_VERSION || majorVersion > MAX_MAJOR_VERSION) {
+        if (majorVersion < fMinMajorVersion || majorVersion > fMaxMajorVersion) {
             Log.logException(new IllegalArgumentException("Version number out of display range: " +  version));
-            majorVersion = MIN_MAJOR_VERSION;
+            majorVersion = fMinMajorVersion;
         }
-        if (minorVersion < MIN_MINOR_VERSION || minorVersion > MAX_MINOR_VERSION) {
+        if (minorVersion < fMinMinorVersion || minorVersion > fMaxMinorVersion) {
             Log.logException(new IllegalArgumentException("Version number out of display range: " +  version));
-           minorVersion = MIN_MINOR_VERSION;
+           minorVersion = fMinMinorVersion;
          }
         
         // The autoboxed Integer values match the Integer items added in the constructor.
@@ -114,4 +126,18 @@
 	public Component getComponent() {
         return fComponent;
     }
+
+    private static void checkLimits(String partName, int minVersion, int maxVersion) {
+        if (minVersion < 0 || minVersion > maxVersion) {
+            throw new IllegalArgumentException("Invalid limits for the " + partName + " version: "
+                    + minVersion + " to " + maxVersion);
+        }
+    }
+
+    // Fills the combo with every version from minVersion to maxVersion, both included.
+    private static void addVersions(MJComboBox combo, int minVersion, int maxVersion) {
+        for (int i = minVersion; i <= maxVersion; i++) {
+            combo.addItem(i);
+        }
+    }
 }
